The finance screen forgets the day and month the user picks. Whenever its view is built again, for example after a rotation or on returning from the subscribe screen, both queries go back to today and the current month, and the user has to pick again to continue reading the same figures. The picked day and month should survive this, including when the system destroys the screen and later restores it, with labels and figures matching the picks. Day and month are remembered independently, and whichever was never picked should still follow today's date, as now.

The cause sits in the last steps of onViewCreated. After setupObservers it calls initWithToday, which takes LocalDate.now(), passes it to viewModel.onDateSelected, passes today.monthValue to viewModel.onMonthSelected, and sets stat_month_label from the months array. Nothing there asks whether the user has already chosen something. Since onViewCreated runs for every new view and not just the first one, each new view starts over from today.

The picker listeners do not help, because they keep no record of the choice. The day listener formats a label and calls onDateSelected, and the month listener sets a label and calls onMonthSelected. After that, the fragment's only trace of the choice is the text in two labels, and those labels disappear with the view. A fresh view therefore has nothing to restore from.

Two ordinary situations trigger this. One is a configuration change such as rotation, where the activity and its fragments are normally recreated. The other is the btn_subscribe click, which navigates through MainNavDirections.actionSubscribe(). Coming back from there probably rebuilds the view of the same fragment instance, because that is how the Navigation component usually treats a destination left on the back stack. The two cases differ in whether the fragment object survives, so the solution has to cover both.

Suppose the screen is opened on 20 May, and the user picks 5 March as the day and March as the month. Under the present lines a rebuilt view calls onDateSelected with 20 May and onMonthSelected with 5, and the month label reads months[4], which is May. The day label is not set by initWithToday at all, so it falls back to whatever the layout gives it. With the new lines the same rebuild calls onDateSelected with 5 March and onMonthSelected with 3. The month label reads months[2], and the day label shows 5 followed by the March entry of months_variant.

I keep the picks in two nullable fields, pickedDate and pickedMonth, which the listeners set. Null means that nothing has been picked, and this matters more than it may seem. If I stored today's date as though it were a choice, a screen left untouched overnight and then restored would keep asking for yesterday. With null, initWithSelection falls back to LocalDate.now() each time it runs, so an untouched screen behaves as it does today.

Fields alone are enough when the fragment instance survives and only its view is rebuilt. They are not enough when the instance itself is replaced, so onSaveInstanceState also writes them to the Bundle. I store the date as a Long through toEpochDay and read it back with LocalDate.ofEpochDay, which is exact for a date without a time and avoids parsing text. The month goes in as an Int. A key is written only when its field is non-null, so a missing key restores to null.

I restore in onCreate and not in onViewCreated, where savedInstanceState is also available. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance. If the Bundle were read for every view, an old saved value could overwrite a pick made after the restore. Reading it once makes the fields the only authority from then on. The code in onCreate touches neither the view model nor any view, so it does not depend on the injected factory being set that early.

Saving also has to work without a view. A fragment on the back stack can be asked to save its state while its view is destroyed, and reading stat_day_label or stat_month_label at that moment would fail. For that reason onSaveInstanceState reads only the two fields. This also argues against recovering the choice from the label text, apart from the fact that the day label carries no year.

Another option is to hold the selection in FinanceViewModel, which already receives both values. That would probably survive a rotation, but a plain view model does not survive the process being killed in the background, and it would need a saved-state mechanism of its own. The labels also belong to the fragment, which would then have to read the selection back from the view model. Saved instance state covers every case here with less machinery, and the calls to the view model keep the same shape.

For the month I save only the number and not its name. The listener hands position to onMonthSelected, and the start-up code hands today.monthValue to the same method, so both should be on the 1 to 12 scale. The picker's own code is worth a quick check on that point, because a position starting at 0 would already query the wrong month and would now also index months[-1] when January is restored. Given that scale, looking the name up again keeps the label correct if the language changes between saving and restoring.

The day label text is now needed in two places, the listener and the restore path, so I move the formatting into formatDay. It builds the same string as the listener does now: the day number, a space, and the months_variant entry at monthValue minus one. One helper means that a restored label cannot differ from the label shown right after picking. When pickedDate is null I leave stat_day_label alone, because the present start-up code does not set it either.

The two picks stay independent. If the user picks only a day, the month still comes from today.monthValue, and the reverse holds as well. The month picker benefits without further work, since it takes selectedMonth from the current text of stat_month_label. After a restore that label shows the picked month, so the dialog opens with the right month preselected. The pick carries no year, just as the present call to onMonthSelected does not, and I leave that as it is.

The name initWithToday would no longer be accurate, so the method becomes initWithSelection. It is private, so no caller outside the class is affected, and the comments that mention the old name have to follow. The class comment also says that today's figures are requested, which would now be only partly true. DaggerAppComponent injects this fragment and the members injector sets its viewModelFactory. Neither depends on anything I change, and the fragment still needs no constructor arguments.

A test should launch the fragment with a fake or mocked view model, pick 5 March and March, recreate the fragment, and check that the last calls are onDateSelected with 5 March and onMonthSelected with 3, and that both labels match. A second case should recreate without any pick and expect today's date and month. A third should pick only the day and expect the month to remain the current one. It is also worth picking, recreating, picking another day and recreating again, because that shows the later choice winning over the earlier saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows the figures for one chosen day and one chosen month. On view creation it wires the labels
  * to pickers, subscribes to the two statistics streams of FinanceViewModel and to the
- * activity-wide app config, then requests today's figures. Each picker choice updates its label
- * and asks the view model for fresh data, and the observers render whatever StatisticsDto arrives.
+ * activity-wide app config, then requests the figures for the picked day and month, or today's for
+ * whichever was not picked. Each picker choice updates its label, is remembered when the view or
+ * the fragment is recreated, and asks the view model for fresh data. The observers render whatever
+ * StatisticsDto arrives.
  * Errors surface as a toast, and the config's help number is kept for the WhatsApp tile.
  */
 package kg.beeline.masters.ui.finance
@@ -52,9 +54,45 @@
 
     private lateinit var months: Array<String>
 
+    /**
+     * The day chosen in the date picker. Null until one is chosen and then means today, so an
+     * untouched screen follows the calendar when it is recreated on a later day.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * The month number chosen in the month picker, 1 to 12 like LocalDate.monthValue. Null until
+     * one is chosen and then means the current month.
+     */
+    private var pickedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // instance and would then overwrite a later pick with the saved one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_DATE)) {
+                pickedDate = LocalDate.ofEpochDay(state.getLong(KEY_PICKED_DATE))
+            }
+            if (state.containsKey(KEY_PICKED_MONTH)) {
+                pickedMonth = state.getInt(KEY_PICKED_MONTH)
+            }
+        }
+    }
+
+    /**
+     * Writes only what was picked. Reads the fields and not the labels, since the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.toEpochDay()) }
+        pickedMonth?.let { outState.putInt(KEY_PICKED_MONTH, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loaded before any month lookup, since initWithToday indexes this array with a 1-based
+        // Loaded before any month lookup, since initWithSelection indexes this array with a 1-based
         // month minus one; the date picker's label takes the genitive months_variant.
         months = resources.getStringArray(R.array.months_array)
         stat_day_label.setOnClickListener { onSelectDate() }
@@ -63,9 +101,9 @@
             onWhatsApp(supportPhone)
         }
         setupObservers()
-        // Seeds both queries with today's date and month, so figures appear before any picker is
-        // used.
-        initWithToday()
+        // Seeds both queries with the remembered picks, or with today's date and month, so figures
+        // appear before any picker is used.
+        initWithSelection()
 
         btn_subscribe.setOnClickListener {
             navigate(MainNavDirections.actionSubscribe())
@@ -94,12 +132,27 @@
         }
     }
 
-    private fun initWithToday() {
+    /**
+     * Shows the picked day and month, or today's for whichever was not picked. The day label keeps
+     * its layout text until a day is picked.
+     */
+    private fun initWithSelection() {
         val today = LocalDate.now()
-        viewModel.onDateSelected(today)
-        viewModel.onMonthSelected(today.monthValue)
-        // monthValue runs 1 to 12, so March (3) reads months[2].
-        stat_month_label.text = months[today.monthValue - 1]
+        pickedDate?.let { stat_day_label.text = formatDay(it) }
+        viewModel.onDateSelected(pickedDate ?: today)
+
+        val month = pickedMonth ?: today.monthValue
+        viewModel.onMonthSelected(month)
+        // Month numbers run 1 to 12, so March (3) reads months[2].
+        stat_month_label.text = months[month - 1]
+    }
+
+    /**
+     * Gives the day number followed by the month's entry in months_variant.
+     */
+    private fun formatDay(date: LocalDate): String {
+        val monthName = resources.getStringArray(R.array.months_variant)[date.monthValue - 1]
+        return "${date.dayOfMonth} $monthName"
     }
 
     private fun setDateStat(dateStat: StatisticsDto) {
@@ -140,8 +193,8 @@
     private fun onSelectDate() {
         datePicker(context) {
             listener = { date ->
-                val fDate = "${date.dayOfMonth} ${resources.getStringArray(R.array.months_variant)[date.monthValue - 1]}"
-                stat_day_label.text = fDate
+                pickedDate = date
+                stat_day_label.text = formatDay(date)
                 viewModel.onDateSelected(date)
             }
         }?.show()
@@ -149,16 +202,24 @@
 
     /**
      * The current label text is passed as the preselected month, and the listener's position goes
-     * straight to onMonthSelected, the same call initWithToday makes with a month number.
+     * straight to onMonthSelected, the same call initWithSelection makes with a month number. The
+     * position is also kept, so that a recreated view shows the same month.
      */
     private fun onSelectMonth() {
         monthPicker {
             selectedMonth = stat_month_label.text.toString()
             listener = { position, month ->
+                pickedMonth = position
                 stat_month_label.text = month
                 viewModel.onMonthSelected(position)
             }
         }.show(childFragmentManager, null)
     }
 
+    private companion object {
+        // Bundle keys for the picks written in onSaveInstanceState.
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_PICKED_MONTH = "picked_month"
+    }
+
 }
